The foreground check gives wrong answers in two cases. Below API 29 it always reports the app as in the foreground, even when the app sits in the background. On newer releases, a null or empty running-process list makes it report background, even while the app is in front. Playback routing decisions depend on this answer, so it should reflect the app's real process importance on every supported API level.

Today isAppInForeground first returns true whenever Build.VERSION.SDK_INT is below 29, without looking at anything. From 29 on, it asks ActivityManager for the running process list. If that list is null, it returns false. Otherwise it walks the entries, but it calls getMyMemoryState on each one, and that call overwrites the entry with this process's own state. So the loop never tests another process. It tests our own importance once per entry, and only if the list has at least one entry. The real input is always this process's importance. The list only decides whether that value is consulted at all, and the API level decides whether anything is checked. Those are the two defects.

AudioOutputSwitcher branches on isAppInForeground to decide how to switch audio output. Two wrong answers therefore change playback behaviour. On an API 26 device with the app in the background at a cached importance of 400, the method answers true, because the SDK gate short-circuits. On an API 30 device where getRunningAppProcesses returns null while the app is in front at importance 100, it answers false. With the new lines, the first case gives false, because 400 is not among the allowed importances. The second gives true, because 100 is IMPORTANCE_FOREGROUND.

The cleanest fix follows from what the loop already does in practice. I fill a freshly created RunningAppProcessInfo with getMyMemoryState and test its importance against the same three allowed values as before: FOREGROUND, VISIBLE and FOREGROUND_SERVICE. That drops the dependence on getRunningAppProcesses, on the system service lookup through appContext, and on the API-level gate. getMyMemoryState is a static call that predates the app's likely minimum SDK by a wide margin, so the gate has no reason to stay. The importance constants are compile-time ints, so referencing IMPORTANCE_FOREGROUND_SERVICE does not restrict older devices. I considered keeping the list and matching the entry whose pid equals our own. That still fails when the list is null or empty, so I reject it. I keep the allowed list built with ArrayList to stay in the method's existing style.

Because the SDK check disappears, the android.os.Build import becomes unused. Build appears nowhere else in the class, so the import goes too. ActivityManager, List and ArrayList are still used. As a side effect, the method no longer touches appContext, so calling it before onCreate no longer risks a null dereference on newer devices.

The visible change is that below API 29 the method can now return false, which callers have never seen there. That is the intended correction. A test should pin three things. It should return true when the process importance is foreground, visible or foreground service. It should return false for background or cached importances on a pre-29 level. And the result should not depend on what getRunningAppProcesses returns, including null.

@@ -15,7 +15,6 @@
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
-import android.os.Build;
 import android.os.IBinder;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
@@ -311,25 +310,14 @@
     };
 
     public static boolean isAppInForeground() {
-        // Below API 29 no check is made, and the app is always reported as in the foreground.
-        if (Build.VERSION.SDK_INT < 29)
-            return true;
-        ActivityManager manager = (ActivityManager) appContext.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
-        // A null process list falls through to false.
-        if (processes != null) {
-            List<Integer> allowed = new ArrayList<>();
-            allowed.add(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
-            allowed.add(ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE);
-            allowed.add(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND_SERVICE);
-            for (ActivityManager.RunningAppProcessInfo info : processes) {
-                // getMyMemoryState overwrites each entry with this app's own process state. The
-                // importance tested is therefore this app's, and an empty list returns false.
-                ActivityManager.getMyMemoryState(info);
-                if (allowed.contains(info.importance))
-                    return true;
-            }
-        }
-        return false;
+        // Reads this process's own importance directly, on every API level. The running process
+        // list is not needed for that, and it may be null or empty even while the app is in front.
+        ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
+        ActivityManager.getMyMemoryState(info);
+        List<Integer> allowed = new ArrayList<>();
+        allowed.add(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        allowed.add(ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE);
+        allowed.add(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND_SERVICE);
+        return allowed.contains(info.importance);
     }
 }
